Looking up an enquiry status handles missing or empty input badly. When an enquiry has no status yet and its null status is passed to the value lookup, the scan fails once per entry and prints six stack traces before it finally gives back nothing. An empty string is worse: it silently resolves to the high-interest status, because every value contains it. The name lookup simply crashes on null. Both lookups should treat a missing or blank query as "no status": return nothing quietly, without noisy traces and without falsely matching the first entry.

Both static lookups, valueOfStatusName and valueOfStatusValue, rebuild the list from getEnquiryStatuses and return the first entry whose label or value, lowercased, contains the lowercased query. Neither checks the query before it starts the scan. In valueOfStatusValue the whole comparison sits inside a try that catches Exception and calls printStackTrace, and then moves on to the next entry. valueOfStatusName has no try at all.

The enquiry details screen calls valueOfStatusValue with enquiry?.status, and that value is null whenever the enquiry carries no status. Under the present lines, Status.getValue().toLowerCase() succeeds, but statusValue.toLowerCase() throws a NullPointerException. The catch prints it, and the same thing happens for all six entries. The method ends up returning null, which is the right answer, but it gets there through six stack traces in the log. The catch-all also hides the cause. It reads as if some entry were broken, when really the input was missing.

An empty query is a quieter bug. "" is contained in every string, so valueOfStatusValue("", context) returns the first entry, high, and valueOfStatusName("", context) returns the high-interest entry as well. A caller that passes an empty field gets a confident wrong answer. For valueOfStatusName a whitespace-only query is also a problem. A query of " " is contained in any multi-word label, so it can match a label it has nothing to do with. A null query to valueOfStatusName throws straight out to the caller.

I want one place that decides whether a query is usable. So I plan a small private helper, normalizeQuery. It returns null for null or whitespace-only input, and otherwise returns the lowercased query. Both lookups call it first and return null at once when it says the query is unusable. The rest of each scan then compares against that normalized string. I considered a narrower fix: catching only NullPointerException, or checking for null inside the loop. Either one still repeats the work per entry, and neither addresses the empty-string false match. Checking once, up front, expresses what is actually wrong, which is the input and not any entry.

Once the guard exists, the try/catch in valueOfStatusValue serves no purpose. The list is built fresh from constants, so getValue() is never null there, and the query is known to be non-null. I remove the try and the printStackTrace rather than keep a catch that can no longer fire and would only mask real bugs later. I deliberately leave the substring semantics alone. "O" still lowercases to "o", passes the guard, skips high and medium, and matches low, exactly as the existing comment describes. The details screen relies on the current matching, and changing it is a separate decision. For the same reason I do not trim the query before matching. I trim it only to decide whether it is blank, so " high" still matches nothing, as it does today.

Some examples. valueOfStatusValue(null, context) returns null after six printed stack traces today, and will return null with nothing printed. valueOfStatusValue("", context) returns the high entry today and will return null. valueOfStatusName(null, context) throws a NullPointerException today and will return null. valueOfStatusValue("converted", context) returns converted both before and after. The Kotlin caller passes a nullable String into a platform-typed parameter, so it still compiles, and its ?.let simply skips when the result is null.

Comments have to follow the behaviour. The class header says every lookup rebuilds and scans the list, which is no longer true for a blank query. The ordering note on getEnquiryStatuses should explain why blank queries are refused. The javadoc on each lookup should state that null or blank input returns null. The valueOfStatusValue javadoc still mentions exceptions being printed and skipped, and that sentence goes.

Tests should pin down several cases: null, "" and "   " give null from both lookups without throwing; "O" still gives low; "lost" gives lost; an unknown value such as "xyz" still gives null. It is also worth confirming that nothing is written to standard error for a null value lookup.

@@ -2,8 +2,9 @@
  * Defines the six interest and outcome statuses an enquiry can carry, each a stored value, a
  * localized label and a hex color string, so they can be listed, selected and parcelled. The
  * constructor is private, so instances come only from getEnquiryStatuses or from a Parcel. Every
- * lookup rebuilds the list from string resources and scans it in order, returning a fresh
- * instance.
+ * lookup answers a null or blank query with null straight away; otherwise it rebuilds the list
+ * from string resources and scans it in order, returning a fresh instance or null when nothing
+ * matches.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -65,7 +66,8 @@
 
     /**
      * Order matters to the lookups: with substring matching, the first entry that contains the
-     * query wins.
+     * query wins. An empty query would be contained in every entry and so always pick the first,
+     * which is why the lookups refuse blank queries before scanning.
      */
     public static ArrayList<EnquiryStatus> getEnquiryStatuses(Context context) {
         ArrayList<EnquiryStatus> list = new ArrayList<>();
@@ -82,13 +84,18 @@
 
     /**
      * Case-insensitive substring match on the localized label; the first label containing
-     * statusName is returned, or null when none does.
+     * statusName is returned. Returns null when statusName is null or blank, or when no label
+     * contains it.
      */
     public static EnquiryStatus valueOfStatusName(String statusName, Context context) {
+        String query = normalizeQuery(statusName);
+        if (query == null) {
+            return null;
+        }
         ArrayList<EnquiryStatus> enquiryStatuses = getEnquiryStatuses(context);
         for (EnquiryStatus Status : enquiryStatuses
         ) {
-            if (Status.getName().toLowerCase().contains(statusName.toLowerCase())) {
+            if (Status.getName().toLowerCase().contains(query)) {
                 return Status;
             }
         }
@@ -97,22 +104,34 @@
 
     /**
      * Substring match on the value: "O" becomes "o", which "high" and "medium" lack and "low"
-     * contains, so low is returned before converted, lost or open are checked. Any exception while
-     * testing one entry is printed and the scan moves on to the next.
+     * contains, so low is returned before converted, lost or open are checked. A null or blank
+     * statusValue, such as an enquiry whose status was never set, returns null at once instead of
+     * matching the first entry or failing inside the scan.
      */
     public static EnquiryStatus valueOfStatusValue(String statusValue, Context context) {
+        String query = normalizeQuery(statusValue);
+        if (query == null) {
+            return null;
+        }
         ArrayList<EnquiryStatus> enquiryStatuses = getEnquiryStatuses(context);
         for (EnquiryStatus Status : enquiryStatuses
         ) {
-            try {
-                if (Status.getValue().toLowerCase().contains(statusValue.toLowerCase())) {
-                    return Status;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (Status.getValue().toLowerCase().contains(query)) {
+                return Status;
             }
         }
         return null;
+    }
+
+    /**
+     * Lowercases a lookup query for substring matching, or returns null when it is null or holds
+     * only whitespace, since such a query would either throw or be contained in every entry.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.toLowerCase();
     }
 
     public String getColorCode() {
